AsyncImage misbehaves when it is recomposed during a load or given a new URL. Every recomposition before the download finishes starts another load of the same image, and loads for a URL that has been replaced keep running. When the URL changes after a successful load, the outgoing picture turns into the error image while it fades out. A load can also wait forever if the final callback brings no bitmap. Each URL should be loaded once, dropped when it is replaced, and always end in an image or a failure, and the outgoing picture should stay itself.

The first problem is where the load starts. AsyncImage calls `scope.launch` directly in its body whenever `state.isDownloaded` is false. A composable body can run any number of times, and nothing in the condition records that a load is already in progress. The flag only becomes true once `loadImage` has returned, so the whole duration of the load is a window in which each recomposition launches another coroutine.

Take a model whose load is slow, and suppose the function is recomposed twice before the result arrives, for instance because another parameter changes. Under the present lines the first composition launches one load, and the two recompositions launch two more, so `loadImage` is called three times for one URL. With an effect keyed on `model`, the first composition starts the load and the two recompositions find the same key, so `loadImage` is called once.

The same lines also mishandle a replaced URL. The scope comes from `rememberCoroutineScope`, so it lives as long as the composable stays in the composition, not as long as the model stays the same. When `model` changes, the state is remembered afresh, but the coroutine for the old URL carries on. It does no visible harm, because it writes to the state object remembered for its own model, but it spends network and decoding work on a result that nobody reads.

`LaunchedEffect(model)` solves both. It launches after the composition is applied, restarts only when its key changes, and cancels the previous coroutine at that point or when the composable leaves. Its key is the same as that of the `remember` call holding the state, so a fresh state and a fresh load always come together. The block keeps writing to the state belonging to its own model.

I considered keeping the scope and adding a remembered "loading" flag next to it. That would stop the duplicates, but it would still launch from composition, and cancelling the old load would need a remembered job as well. That amounts to rebuilding the effect by hand. I leave `AsyncImageCache.Cache()` in the composable body and do not move it into the effect, because it may itself be a composable call, which could not be made from inside a coroutine.

One consequence needs attention. If `loadImage` ever returns a state whose `isDownloaded` is still false, the present code can launch it again on the next recomposition, whereas the effect will not retry until the model changes. I think one attempt per URL is the right contract, since a retry that depends on unrelated recompositions is accidental. It still has to be checked whether `loadImage` has such a result at all.

The second problem is in the Crossfade. Its target is only the boolean, and the content lambda reads the painter from the outer `state`. Crossfade keeps composing the outgoing layer until the animation is over, and that layer is called with `downloaded` equal to true. It then looks at the current state, which by that time belongs to the next model and has not been downloaded.

Suppose `fadeIn` is true, URL A is loaded, and the model becomes URL B. The target goes from true to false, and the outgoing layer evaluates `state.painter ?: error` against the new, empty state. The painter is null there, so the layer draws the error painter with `errorTint` while it fades out over 300 milliseconds. The user sees an error image although neither URL has failed. With `fadeIn` off the duration is 0, so the wrong painter can show only very briefly.

The layer therefore has to draw from the value it was created for. I make the target the finished state itself, or null while the load is running, and let the content use its own argument. In the example the target goes from the state of A to null, the outgoing layer still receives the state of A, and it fades out with the painter of A. The error painter then appears only for a finished state whose painter is null.

I could pass `state` straight to Crossfade, but then two empty states for two different models might count as different targets, depending on how AsyncImageState defines equality. Changing the URL in the middle of a load would then fade one placeholder into another. Mapping every unfinished state to null avoids that question. A remembered "last painter" would also work, but it would be a second piece of state to keep in step with the first.

The third problem is in `loadBitmap`, and the single load per URL makes it matter more. `onResponse` returns silently whenever the response or its bitmap is null. That is correct for the immediate call on a cache miss, because the real answer is still to come. It is wrong when `isImmediate` is false: that is the final callback, nothing else follows, and the coroutine stays suspended. Today a recomposition may happen to start a new load, but with one load per model the placeholder would stay.

For a callback with a null bitmap and `isImmediate` false, the present lines return without resuming. The new ones log status -1 and resume with an `IllegalStateException`, just as a missing Volley error is already treated. With `isImmediate` true and a null bitmap, both versions keep waiting. Volley probably reports most decoding failures through `onErrorResponse`, so this path should be rare. The caller should handle the new exception as it handles the existing one, since it arrives by the same route.

Both failure paths now measure the elapsed time, log and resume, so I put those steps in one small private function on the listener. `onErrorResponse` still derives its status from the network response, falls back to -1, and substitutes an exception when Volley passes null. The success path keeps logging 200. The comment on `loadBitmap` describes which status is logged for a failure, so it has to mention the missing bitmap too.

Tests should pin down each behaviour separately. A composable test with a stubbed cache can recompose during a pending load and expect one `loadImage` call, then change the model and expect the first call to be cancelled. With the clock paused in the middle of a fade, the error painter must not be drawn after a successful load. For `loadBitmap`, a fake ImageLoader can send an immediate callback without a bitmap followed by a final one without a bitmap, and the test should expect suspension after the first and an exception after the second.

@@ -12,10 +12,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +27,6 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import app.netmonitor.NetMonitor
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
@@ -48,27 +47,26 @@
     // another load.
     var state by remember(model) { mutableStateOf(AsyncImageState()) }
     val asyncImageCache = AsyncImageCache.Cache()
-    val scope = rememberCoroutineScope()
-    // Started from composition itself while the image has not been downloaded yet
-    if (!state.isDownloaded) {
-        scope.launch {
-            // Assigning state recomposes this function, and once isDownloaded is true no further
-            // load is launched.
-            state = asyncImageCache.loadImage(model, isInPreview)
-        }
+    // Keyed on model like the state above, so a recomposition during the load does not start a
+    // second one. A new URL, or leaving the composition, cancels the load in progress.
+    LaunchedEffect(model) {
+        state = asyncImageCache.loadImage(model, isInPreview)
     }
 
     // With fadeIn off, a zero duration makes the switch instant without changing the Crossfade
     // structure.
     val fadeSpec = tween<Float>(durationMillis = if (fadeIn) 300 else 0)
-    // Crossfade keys only on the boolean, so it animates from placeholder to result but not
-    // between two loaded painters.
-    Crossfade(targetState = state.isDownloaded, animationSpec = fadeSpec, label = "image_fade_in") { downloaded ->
-        if (downloaded) {
+    // Null for every unfinished load, so changing the URL during a load does not fade one
+    // placeholder into another.
+    val finishedState = state.takeIf { it.isDownloaded }
+    // Each layer draws from the value Crossfade passes to it, not from the current state. After a
+    // change of URL the outgoing layer therefore keeps its own painter until it has faded out.
+    Crossfade(targetState = finishedState, animationSpec = fadeSpec, label = "image_fade_in") { layerState ->
+        if (layerState != null) {
             // A downloaded state with a null painter counts as a failure: the error painter is
             // shown with errorTint, while a real painter is drawn untinted.
-            val painter = state.painter ?: error
-            val tint = if (state.painter == null) errorTint else null
+            val painter = layerState.painter ?: error
+            val tint = if (layerState.painter == null) errorTint else null
             val colorFilter = tint?.let { ColorFilter.tint(it) }
             Image(
                 painter = painter,
@@ -92,7 +90,8 @@
 
 /**
  * Success is logged with status 200. Failure is logged with the error's HTTP status, or -1 when
- * there is no network response.
+ * there is no network response. A final callback without a bitmap is also a failure and is logged
+ * with -1.
  */
 suspend fun ImageLoader.loadBitmap(url: String): BitmapResponse =
     suspendCancellableCoroutine { ctx ->
@@ -104,24 +103,31 @@
         // container assigned later by get.
         var imageRequest: ImageLoader.ImageContainer? = null
         val imageListener = object : ImageLoader.ImageListener {
+            private fun fail(statusCode: Int, throwable: Throwable) {
+                val elapsed = System.currentTimeMillis() - startTime
+                NetMonitor.logResponse(url, statusCode, elapsed, requestUuid)
+                ctx.resumeWithException(throwable)
+            }
+
             override fun onErrorResponse(error: VolleyError?) {
-                val elapsed = System.currentTimeMillis() - startTime
                 val statusCode = error?.networkResponse?.statusCode ?: -1
-                NetMonitor.logResponse(url, statusCode, elapsed, requestUuid)
-
                 // Volley may pass null, so a substitute exception still resumes the continuation
                 // instead of leaving it suspended.
                 val throwable = error ?: IllegalStateException("No volley error was passed ($url)")
-                ctx.resumeWithException(throwable)
+                fail(statusCode, throwable)
             }
 
             override fun onResponse(response: ImageLoader.ImageContainer?, isImmediate: Boolean) {
-                if (response == null) {
+                val bitmap = response?.bitmap
+                if (response == null || bitmap == null) {
+                    // Volley's immediate call on a cache miss has no bitmap yet, so the coroutine
+                    // keeps waiting. A later callback is the final one, and without a bitmap it
+                    // has to fail or the continuation would stay suspended.
+                    if (!isImmediate) {
+                        fail(-1, IllegalStateException("No bitmap was passed ($url)"))
+                    }
                     return
                 }
-                // A callback without a bitmap, such as Volley's immediate call on a cache miss, is
-                // ignored and the coroutine keeps waiting.
-                val bitmap = response.bitmap ?: return
 
                 val elapsed = System.currentTimeMillis() - startTime
                 NetMonitor.logResponse(response.requestUrl, 200, elapsed, requestUuid)
